Choosing a page in the home pager is harder to read than it should be. Every position repeats the same authentication arguments, Home names a signed-out screen that can never appear, and pages are instantiated by reflection, so an unsuitable constructor only fails at run time. Simplify this so each position states just what differs. Every position must keep showing the same screen, signed in or signed out.

Each of the positions 0 to 4 in getItem calls createFragment with four arguments: a page class, a requireAuth flag, a fallback class and Consts.IS_AUTHENTICATED. The last argument is identical in all five calls, and positions 1 to 4 also share true and PleaseLogin::class.java. The only real information is which page belongs to a position and whether it needs a signed-in user. Position 0 is actively misleading: it passes HomeLogin::class.java, but because requireAuth is false the fallback can never be chosen, and a comment is needed to say so.

Default parameter values on createFragment would shorten the calls, but they would keep the reflection and a flag that only Home sets differently. Instead, position 0 can simply return Home(), and the other four can go through a small helper that takes a lambda building the page. The helper reads Consts.IS_AUTHENTICATED itself and returns either the built page or PleaseLogin(). The lambda matters because the page must not be constructed when the user is signed out, just as the present code instantiates only the class it returns. Calling constructors directly is safe, since newInstance already relies on an accessible no-argument constructor in each page class. It also lets the compiler enforce that requirement, which today is only written in a comment.

Take position 1 while signed out. Today isAuthenticated is false and requireAuth is true, so the condition holds and createFragment returns a new PleaseLogin. With the helper, the flag is false, the lambda is never run and the result is again a new PleaseLogin. For position 0 while signed out, requireAuth is false, so the condition fails and Home is created; afterwards Home() is returned without consulting the flag at all. Signed in, position 1 gives a Notification both ways, and a position such as 5 still falls to the else branch and gives PleaseLogin.

The moment at which the flag is read should not move. It is read inside getItem today, when the pager asks for a page, and the helper is called from the same place, so it must not be captured in a property when the adapter is constructed. HomeParent builds the adapter from childFragmentManager alone, and that constructor is not affected. With the fallback argument gone, the HomeLogin import has no use here and should go too; the class itself is left alone. The header comment describes a fallback class and reflection, and the helper's comment describes newInstance, so both need new wording.

A test should call getItem for positions 0 to 5 with the flag set to false and then to true, and check the class of each result. The cases most worth pinning down are Home at position 0 with the flag false, and PleaseLogin at positions 1 to 4 with the same value. Changing the flag between two getItem calls on one adapter would also confirm that it is read on each request.

@@ -1,7 +1,7 @@
 /*
  * Supplies the five pages of the home pager, choosing for each position either its real screen or
- * a login prompt based on the authentication flag. getItem maps a position to a page class and a
- * fallback class, and createFragment instantiates one of them by reflection. With
+ * a login prompt based on the authentication flag. getItem builds Home directly and passes the
+ * other four pages through createIfAuthenticated, which applies the flag. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the others stay at
  * most started.
  */
@@ -15,7 +15,6 @@
 import com.torlera.snb.appFeatures.appCore.homeParent.fragments.notifications.Notification
 import com.torlera.snb.appFeatures.appCore.homeParent.fragments.userProfile.UserProfile
 import com.torlera.snb.appFeatures.appCore.pleaseLogin.PleaseLogin
-import com.torlera.snb.appfeatures.appcore.homeparent.fragments.Home.HomeLogin
 import com.torlera.snb.others.Consts
 import com.torlera.snb.sabri.addProduct.AddProductFirstFragment
 
@@ -30,25 +29,23 @@
     override fun getCount(): Int = 5
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            // Home passes requireAuth false, so it is built whether or not the user is signed in
-            // and HomeLogin is never returned; e.g. position 1 while signed out yields
-            // PleaseLogin.
-            0 -> createFragment(Home::class.java, false, HomeLogin::class.java, Consts.IS_AUTHENTICATED)
-            1 -> createFragment(Notification::class.java, true, PleaseLogin::class.java, Consts.IS_AUTHENTICATED)
-            2 -> createFragment(AddProductFirstFragment::class.java, true, PleaseLogin::class.java, Consts.IS_AUTHENTICATED)
-            3 -> createFragment(Conversations::class.java, true, PleaseLogin::class.java, Consts.IS_AUTHENTICATED)
-            4 -> createFragment(UserProfile::class.java, true, PleaseLogin::class.java, Consts.IS_AUTHENTICATED)
+            // Home is built whether or not the user is signed in. The other pages need a
+            // signed-in user; e.g. position 1 while signed out yields PleaseLogin.
+            0 -> Home()
+            1 -> createIfAuthenticated { Notification() }
+            2 -> createIfAuthenticated { AddProductFirstFragment() }
+            3 -> createIfAuthenticated { Conversations() }
+            4 -> createIfAuthenticated { UserProfile() }
             else -> PleaseLogin()
         }
     }
 
     /**
-     * newInstance needs a public no-argument constructor on each class. The flag is read only when
-     * the pager asks for a page, and FragmentPagerAdapter asks only when its FragmentManager holds
-     * no fragment for that position.
+     * Runs createPage only for a signed-in user and returns PleaseLogin otherwise. The flag is
+     * read only when the pager asks for a page, and FragmentPagerAdapter asks only when its
+     * FragmentManager holds no fragment for that position.
      */
-    private fun <T : Fragment, U : Fragment> createFragment(fragmentClass: Class<T>, requireAuth: Boolean, notAuthenticatedClass: Class<U>, isAuthenticated: Boolean): Fragment {
-        if (!isAuthenticated && requireAuth) return notAuthenticatedClass.newInstance()
-        return fragmentClass.newInstance()
+    private fun createIfAuthenticated(createPage: () -> Fragment): Fragment {
+        return if (Consts.IS_AUTHENTICATED) createPage() else PleaseLogin()
     }
 }
